The audio lesson test stops as soon as the second exercise appears. Nothing checks that this exercise pauses the lesson, that closing it resumes playback, or that no further exercise pops up between or after the two timed ones. A regression that re-shows a dialog or leaves the lesson stuck after the last exercise would go unnoticed. The test should cover the whole exercise cycle.

The test lessonPlaysWithSlidesAndTimedExercises plays the audio lesson step by step. At 2 s it answers the first exercise, closes it with btBack, advances 10 ms and checks that main.audioPlayer is playing again. At 5 s it checks the second exercise: a new dialog, showing, with the expected info and question text, and there the test ends. The pause/resume contract is therefore pinned only for the first exercise. The stretches without exercises, between 2 s and 5 s and after 5 s, are never checked for dialogs. A classMain that re-triggered an exercise already passed, or never resumed after the last one, would still pass.

I want to extend this test rather than write a new one. Its timeline is already set up: play(1000), play(1200), play(10), play(1500), play(2000), so the lesson sits at about 3.5 s after the play(1500) step and a little past 5 s once the second dialog is up. A separate test would have to replay all of that to reach the same point. I use assertTrue on a reference comparison instead of importing assertSame, because the file already writes null checks as assertTrue(x == null) and the assertNotSame import stays untouched.

Two places need checks. Right after play(1500) the lesson is between the exercises, so ShadowDialog.getLatestDialog() must still be first, and first must no longer be showing. ShadowDialog records the latest dialog when one is shown and does not clear it on dismiss. "Still first" therefore means no new dialog has opened. After the second dialog's text checks, I assert that the audio is paused, the same way the test already does for the first exercise. I then click the second dialog's btBack, play(10), and assert that the dialog is gone and the audio is playing again. Finally I play(3000) more. The lesson reaches roughly 8 s, well inside the 20 s duration from setUp, so the player should still be playing. The latest dialog must still be second, and currentPhotoPath must still end with slide2.png, since the lesson has only two slides.

With the current test, a classMain that showed the first exercise again at 3 s would still pass. The test takes no snapshot there, and the later assertNotSame(first, second) would hold anyway because a re-shown dialog would be a fresh instance. With the new checks, that case fails at the first reference comparison. Likewise, if closing the second exercise did not restart the player, isPlaying would be false after play(10), and the test now fails instead of ending early.

One open point still has to be checked: whether btBack on the qtype 4 dialog dismisses it the same way it does for qtype 1. It is probably the same shared exercise dialog layout, since both expose tvQuestion and btBack, so !second.isShowing() is a fair expectation. The 3 s of extra playback stays far from the end of the audio, so end-of-lesson behaviour does not interfere.

@@ -145,6 +145,9 @@
         assertTrue(main.audioPlayer.isPlaying());
 
         play(1500); // past 3 s: the second slide
+        // Between the two exercises no dialog opens: the first is still the latest, and closed.
+        assertTrue(first == ShadowDialog.getLatestDialog());
+        assertTrue(!first.isShowing());
         assertTrue(main.currentPhotoPath.endsWith("/book1/lesson/slide2.png"));
         // The slide image loads in the background, so the test waits for its drawable.
         AppRun.waitFor(() -> main.ivSlide.getDrawable() != null);
@@ -157,6 +160,19 @@
         assertTrue(second.isShowing());
         assertEquals("听语音，选答案。", ((TextView) second.findViewById(R.id.tvExerciseInfo)).getText().toString());
         assertEquals("What colour is it?", ((TextView) second.findViewById(R.id.tvQuestion)).getText().toString());
+        // The second exercise pauses the lesson just like the first.
+        assertTrue(!main.audioPlayer.isPlaying());
+        // Closing it resumes playback within 10 ms.
+        second.findViewById(R.id.btBack).performClick();
+        play(10);
+        assertTrue(!second.isShowing());
+        assertTrue(main.audioPlayer.isPlaying());
+        // No exercise is left after 5 s, so playing on (still short of the 20 s end) opens no
+        // further dialog and the lesson stays on its last slide.
+        play(3000);
+        assertTrue(second == ShadowDialog.getLatestDialog());
+        assertTrue(main.audioPlayer.isPlaying());
+        assertTrue(main.currentPhotoPath.endsWith("/book1/lesson/slide2.png"));
     }
 
     @Test
